Every time the receipts list is rebuilt, whether after a deletion, a re-delivered result or a refresh, the screen jumps back to the first receipt, because a fresh layout manager replaces the old one. Each rebuild also leaves the previous adapter's click observer registered against the fragment, so discarded adapters and their lists stay alive until the fragment itself is destroyed. A rebuild should keep the user where they were in the list, and should leave exactly one live click observer, for the adapter on screen. A recreated view should start clean.

Each time the view model's serviceResponse delivers a SUCCESS carrying a List, setupReceiptList runs. It builds a new ReceiptsAdapter, creates a new vertical LinearLayoutManager, installs both on recyclerReceipts, and then observes the new adapter's click event with observeSingle, using the fragment as lifecycle owner. The comments explain why the adapter is rebuilt: an empty list must still clear old rows, and every new adapter has its own event. That part is intended. The two side effects are the problem.

The first side effect is scroll position. A new LinearLayoutManager has no anchor, so the first layout after the swap starts at position 0. Suppose the user has scrolled so that receipt 12 of 30 is at the top and then deletes a receipt. The 29-item success that follows puts receipt 0 at the top again. Any other re-delivery of the list does the same, even when nothing visible has changed.

The second side effect is the click observer. observeSingle is bound to the fragment, not the view, and nothing ever removes it. After three rebuilds, three observers are registered against the fragment's lifecycle, and two of them belong to adapters that are no longer attached. They cannot fire, because nobody taps rows of a detached adapter. But they keep those adapters, their receipt lists and the context passed to them reachable until the fragment is destroyed. A fragment that goes to the back stack and comes back keeps the fragment instance, so the old observers also survive view recreation.

For the scroll position, the natural fix is to stop recreating the layout manager. It is just configuration of the RecyclerView, so I move it to onCreateView right after inflating the binding. That gives one layout manager per view. Keeping it is not quite enough, though. setAdapter clears the existing children, and LinearLayoutManager then lays out from the top. So in setupReceiptList I take the manager's state with onSaveInstanceState before swapping, install the new adapter, and hand the state back with onRestoreInstanceState. The restore happens before the layout that setAdapter requests, so that layout uses the saved anchor. This needs android.os.Parcelable imported.

I also considered keeping a single adapter and pushing new data into it with notifyDataSetChanged. That would solve both problems at once. But ReceiptsAdapter only takes its list in the constructor. Relying on it keeping a reference to a list I mutate is an assumption about its internals. If it copies the list, updates would silently stop appearing. The rebuild-per-success model stays, and the comments that describe it remain true.

For the observer, I add a small helper, releaseAdapter. If an adapter exists, it calls removeObservers(this) on that adapter's click event and clears the field. setupReceiptList calls it just before building the replacement, so the previous adapter's observer goes away as its adapter is discarded. A new onDestroyView calls it as well, because the fragment outlives its view and the adapter belongs to that view. The event type is probably a LiveData subclass, since it offers observeSingle with a lifecycle owner, so removeObservers should be available. That is worth confirming when compiling. Removing by owner is safe here because each adapter's event has only the one observer this fragment registers.

I leave subscribeToEvents alone. Its removeObservers call on serviceResponse already prevents duplicate response observers across onActivityCreated. Moving everything to the view lifecycle owner would be a wider rework than this problem needs. handleResponse and the refresh wiring also stay as they are. Loading and error still only move the refresh indicator. A Boolean success from mark-viewed still does not touch the list.

There are a few edge cases. On the first success, the layout manager has never laid anything out. Its saved state holds no valid anchor, restoring it changes nothing, and the list starts at the top as today. When a deletion shrinks the list so that the saved anchor position is at or beyond the new item count, LinearLayoutManager discards the invalid anchor and falls back to its default. For an empty list, the empty-state view is still shown and an empty adapter still replaces the old rows. Pull-to-refresh can only start when the list cannot scroll further up, so preserving position there keeps it at the top, as before. If the view is destroyed, onDestroyView clears adapter. The next view then gets a fresh layout manager in onCreateView and no leftover observer.

With the example above, the current lines show receipt 0 first after the deletion, and the new lines keep receipt 12's row as the anchor with its offset. After three successive list successes, the current lines leave three click observers registered and the new lines leave one, on the adapter actually attached. Taps still reach viewModel::onReceiptClicked exactly as before, so the detail screen opens the same way.

A test should drive two list successes through serviceResponse with the RecyclerView scrolled away from the top. It should assert that the first visible position is unchanged after the second. It should also assert that the first adapter's click event has no active observers while the current one does. A further case should destroy and recreate the view and check that no observer remains on the adapter from the old view.

@@ -7,6 +7,7 @@
 package com.midavo.mobile.loyalty.ui.receipts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentReceiptsListBinding.inflate(inflater);
+        // The layout manager lives as long as the view, so rebuilding the adapter does not throw
+        // away the scroll position it tracks.
+        binding.recyclerReceipts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The click observer is bound to the fragment, which outlives this view, so it is dropped
+        // together with the adapter that belonged to the view.
+        releaseAdapter();
     }
 
     @Override
@@ -83,12 +95,26 @@
             binding.receiptsEmpty.setVisibility(View.GONE);
         }
 
+        // Swapping the adapter makes the layout manager lay out from the top, so its scroll state is
+        // taken before the swap and handed back afterwards, for example after a deletion.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerReceipts.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        releaseAdapter();
         adapter = new ReceiptsAdapter(receiptList, getContext());
-        binding.recyclerReceipts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerReceipts.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
 
         // Each new adapter has its own click event, so it must be observed again every time the
-        // list is rebuilt.
+        // list is rebuilt. The previous adapter's observer was removed above, so only the adapter
+        // on screen stays observed.
         adapter.getOnReceiptClickedEvent().observeSingle(this, viewModel::onReceiptClicked);
     }
+
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.getOnReceiptClickedEvent().removeObservers(this);
+            adapter = null;
+        }
+    }
 }
